The set-current-peer, started-typing and stopped-typing requests are each built by their own copy of the same code, and only a comment says they must agree. If how the peer id is sent ever changes, one copy can easily be missed. Define that shape once, keeping the public methods and the requests they return exactly as they are today.

The three peer methods, createSetCurrentPeerRequest, createStartedTypingRequest and createStopedTypingRequest, have the same body. Each constructs an EMEServerRequest, puts peerId under ChatConstants.PEER_ID and returns the request. The only thing that varies is the ChatServerMethodId constant given to the constructor. A comment in the first method says exactly this, but nothing enforces it: someone could change the key or add a second parameter in one method and leave the other two behind, and the code would still compile.

I want the shared shape to live in one private method, createPeerRequest, which takes the method id and the peer id. Each public method then becomes a single return that names its own constant, so the one real difference between them is all a reader sees. The helper uses no instance state, so it can be static. I type its first parameter as ChatServerMethodId because that is the type of the constants passed to the constructor today, which means the constructor call resolves just as it does now. Likewise peerId stays a String all the way to addParameter.

I considered a more general helper that also takes the parameter key and an Object value. I decide against it, because the key is precisely what these three methods share, and passing it in would put the repetition back at every call. Widening the value to Object could also select a different addParameter overload if one exists, and I would have to check that for no gain here. Folding the three public methods into one that takes the method id is not an option either: they are overrides, and other code probably calls them by name. That includes the odd spelling in createStopedTypingRequest, which I leave alone.

Behaviour should be identical. With the present lines, createStartedTypingRequest("17") gives a request made with STARTED_TYPING and carrying "17" under PEER_ID. With the new lines the same call hands STARTED_TYPING and "17" to createPeerRequest, which makes the same constructor call and the same addParameter call. createStopedTypingRequest("17") differs only in using STOPPED_TYPING, before and after. A null or empty peer id gets no special handling now, and the helper adds none, so it still reaches addParameter untouched. Every call still returns a fresh request and sends nothing.

The comment about the three requests differing only in method id belongs with the helper, so its content moves into the Javadoc there. The mistake to watch for is pairing a public method with the wrong constant, since the three one-line bodies look so alike. A test should therefore call each method with the same peer id and check both the method id and the value under PEER_ID; which accessors EMEServerRequest offers for that still has to be checked. The existing proxy test goes through createGetMessagesRequest(0), which this work does not affect.

@@ -92,25 +92,17 @@
 
     @Override
     public EMEServerRequest createSetCurrentPeerRequest(String peerId) {
-        EMEServerRequest request = new EMEServerRequest(ChatServerMethodId.SET_CURRENT_PEER);
-        // The set-peer, started-typing and stopped-typing requests differ only in method id; each
-        // puts the peer id under PEER_ID.
-        request.addParameter(ChatConstants.PEER_ID, peerId);
-        return request;
+        return createPeerRequest(ChatServerMethodId.SET_CURRENT_PEER, peerId);
     }
 
     @Override
     public EMEServerRequest createStartedTypingRequest(String peerId) {
-        EMEServerRequest request = new EMEServerRequest(ChatServerMethodId.STARTED_TYPING);
-        request.addParameter(ChatConstants.PEER_ID, peerId);
-        return request;
+        return createPeerRequest(ChatServerMethodId.STARTED_TYPING, peerId);
     }
 
     @Override
     public EMEServerRequest createStopedTypingRequest(String peerId) {
-        EMEServerRequest request = new EMEServerRequest(ChatServerMethodId.STOPPED_TYPING);
-        request.addParameter(ChatConstants.PEER_ID, peerId);
-        return request;
+        return createPeerRequest(ChatServerMethodId.STOPPED_TYPING, peerId);
     }
 
     @Override
@@ -133,4 +125,17 @@
         ChatSerializerDeserializer.regiserSerializersDeserializers(gsonBuilder);
         return gsonBuilder.create();
     }
+
+    /**
+     * Builds a request whose only parameter is a peer id, sent under PEER_ID. The set-peer,
+     * started-typing and stopped-typing requests all have this shape and differ only in method id.
+     * @param methodId the hub method to call
+     * @param peerId the peer the request is about
+     * @return a new request, not yet sent
+     */
+    private static EMEServerRequest createPeerRequest(ChatServerMethodId methodId, String peerId) {
+        EMEServerRequest request = new EMEServerRequest(methodId);
+        request.addParameter(ChatConstants.PEER_ID, peerId);
+        return request;
+    }
 }
